All of the app's Koin definitions sit in one flat list in `workersModule`. The entries that read the Android Context are scattered among ordinary ones, and `CastConfig` is a factory in the middle of the singles, although the header says that factories form the closing group. It is hard to see what depends on the platform or what is rebuilt on each lookup, and a test cannot take the platform-independent part alone. Please organise the definitions by what they need and how long they live, and make each part usable separately. `workersModule` must still provide every definition with the same lifetime.

`workersModule` is a single `module { }` block, and each definition in it is a direct statement of that block. Koin does not care about declaration order, so nothing is broken at run time. The trouble is for the people who read it and the tests that load it: the block is the only unit there is, and its order says very little about what an entry needs.

The Context-bound entries show this best. `Delivery` calls `androidContext()`, then `Logger` and `LoginReminder` do not, then `SessionManager`, `DataSource` and `InfoRepository` do. `Downloader` does not, `ProfileRepository` does, and the alternation continues down to `CodeStore`. These singles keep the start-time Context for as long as the container lives, so it is useful to see all of them at once. Today that takes a careful read of every block.

Lifetime has the same problem. The header says the closing group is made of factory entries, but `CastConfig` is a factory declared above `FeedSource`, which is a single. Its own comment admits that it is "among the singles". Someone who trusts the header can easily assume that one shared `CastConfig` exists, when every lookup builds another.

The cause is that the file has no structure smaller than the module, so I want to introduce some. I divide the definitions into four groups: singles whose constructors take no arguments, singles that draw on the container, definitions that ask Koin for the Android Context or Application, and the remaining factories. Each group becomes an `internal` extension function on Koin's `Module`, and `workersModule` calls all four.

I considered separate `Module` values combined into one. Adding modules together gives a list, and that would change the type of `workersModule` for whatever passes it to the Koin start call. Koin also has a way for one module to include others, but only in newer releases, and the version in use here would have to be checked first. An extension function on `Module` only calls `single` and `factory` on the same receiver that the block has now, so it depends on nothing new except the import of `org.koin.core.module.Module`.

Grouping by product area, such as profiles, downloads or casting, is the other obvious option. I decide against it because many classes would fit two areas, and the result would not answer which entries need a Context. What a block asks for can be read directly from the block, so the next maintainer can place a new entry without debate.

`CheckoutViewModel` fits two groups, because it is a factory and it also calls `androidApplication()`. I place it with the Android entries. If it stayed with the other factories, a test that wanted those factories without the platform would still carry a definition that can only be built from an Application. Its comment moves with it and now says that it is the one factory in that group, so its different lifetime is not missed.

The group without arguments holds `SessionTokenStore`, `MessageStore`, `FirebaseRemoteConfig`, `AgeGate`, `StripContentSource` and `Logger`. None of their blocks calls `get()`, so a dependency chain that reaches one of them ends there. `Logger` belongs here even though its implementation is `AndroidLogger`, because the block builds it with an empty argument list. What the classes do internally is a separate matter, and the grouping promises nothing about it.

One limit needs to be stated in the code. Avoiding `androidContext()` does not prove that a class is free of Android, because a constructor parameter of type `Context` can also be filled by a plain `get()`. Some of the container singles probably do that. The comment on that group therefore says only that its blocks do not call the two Android helpers, and that a Context wanted through `get()` still has to be registered.

For an existing consumer, the results stay the same. Take two lookups of `SessionTokenStore`: today both return one object, because the entry is a `single`, and it remains a `single` with the same block. Two lookups of `CastConfig` return two different objects today and still do, because it remains a `factory`. `Logger` still resolves to one shared `AndroidLogger`.

The gain appears when only part of the graph is wanted. Suppose a test runs without a Context and looks up `CodeStore`. Under the present block, loading `workersModule` brings in `CodeStore(androidContext())`, and that lookup fails unless the test registers a second `CodeStore` and relies on Koin's override rules. With the groups, the test builds its own module from the other three, declares its own `CodeStore` there, and each type is declared once. Production code keeps loading `workersModule` and needs no change.

Order deserves a check, since several entries change position. It would matter if a type were declared twice, because the later declaration could replace the earlier one. Each entry I move has its own type, and I carry it to its new group rather than repeating it, so no new duplicate arises. Every moved entry keeps its type argument, its number of `get()` calls and the position of `androidContext()` among them. That position matters in `PostVideoProgressUseCase`, where the Context is the third of four arguments.

Some comments have to follow. The header's remark about a closing group of factories becomes a description of the four groups, and the `CastConfig` comment no longer calls it a factory among singles. The short note about a fresh instance on every lookup becomes the documentation of the factory group. The `SessionManager` comment refers to `Delivery`, so those two stay together in the Android group.

A test should pin down three things. With `workersModule` loaded and a Context supplied, every moved type still has a definition. `SessionTokenStore` comes back as the same instance on two lookups, while `CastConfig` comes back as two. Finally, a module built from the three groups without Android entries, plus a substitute `CodeStore`, returns that substitute. The first check protects against an entry being lost on the way to its group, which the compiler would not notice.

@@ -2,10 +2,14 @@
  * Registers the app's dependency graph with Koin. Each entry maps a type to a block that builds
  * it, and every get() inside a block asks the container for the definition matching that
  * constructor parameter's type. Most entries are single, so the object is built once, on first
- * lookup, and then shared by every later consumer; the closing group are factory entries that
- * build a new object on each lookup. Because construction is lazy, declaration order does not
- * matter, but a missing type or a dependency cycle only surfaces when that chain is first
- * resolved.
+ * lookup, and then shared by every later consumer; factory entries build a new object on each
+ * lookup. Because construction is lazy, declaration order does not matter, but a missing type or
+ * a dependency cycle only surfaces when that chain is first resolved.
+ *
+ * The entries are declared in four groups: singles without constructor arguments, singles built
+ * from other definitions, definitions that ask Koin for the Android Context or Application, and
+ * the remaining factories. Put a new entry in the group that matches what its block calls; each
+ * type belongs to exactly one group, since a second declaration would compete with the first.
  */
 package app.core
 
@@ -16,14 +20,49 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Must be loaded in the Koin start call together with any modules that register types needed by
  * these constructors but not declared here; otherwise the first lookup that reaches such a type
  * throws.
+ *
+ * This is the complete set of definitions. Code that needs only a part of it, such as a test that
+ * supplies its own Android-bound objects, can build a module from the groups below instead.
  */
 val workersModule = module {
+    standaloneSingles()
+    containerSingles()
+    androidDefinitions()
+    perLookupFactories()
+}
+
+/**
+ * Singles whose constructors take no arguments. Their blocks ask the container for nothing, so a
+ * dependency chain that reaches one of them ends there.
+ */
+internal fun Module.standaloneSingles() {
+    // Built with no dependencies and held as a single, so every class that injects
+    // SessionTokenStore shares one instance and sees any state it holds.
+    single<SessionTokenStore> { SessionTokenStore() }
+    single<MessageStore> { MessageStore() }
+    // Constructed directly in the block rather than through get(), and cached as a single, so
+    // every consumer receives the same instance.
+    single<FirebaseRemoteConfig> { FirebaseRemoteConfig() }
+    single<AgeGate> { AgeGate() }
+    single<StripContentSource> { StripContentSource() }
+    // Consumers depend on the Logger type, so changing the implementation only requires changing
+    // this block.
+    single<Logger> { AndroidLogger() }
+}
+
+/**
+ * Singles built from other definitions in the container. No block here calls androidContext() or
+ * androidApplication(), but a constructor that takes a Context through get() still needs one to
+ * be registered.
+ */
+internal fun Module.containerSingles() {
 
     single<EpisodeOrderingLoader> { EpisodeOrderingLoader(get()) }
 
@@ -50,9 +89,6 @@
     single<RegisterUseCase> { RegisterUseCase(get()) }
     single<ConfigProvider> { ConfigProvider(get()) }
     single<SetUserProfileUseCase> { SetUserProfileUseCase(get(), get(), get(), get()) }
-    // Built with no dependencies and held as a single, so every class that injects
-    // SessionTokenStore shares one instance and sees any state it holds.
-    single<SessionTokenStore> { SessionTokenStore() }
     single<SessionCollector> { SessionCollector(get()) }
     single<ProfileCache> { ProfileCache(get()) }
     single<SubscriptionCache> { SubscriptionCache(get(),get()) }
@@ -116,7 +152,6 @@
     single<LogoutHandler> {LogoutHandler(get())}
     single<ProfileSync> {ProfileSync(get())}
     single <ProfileFlowFunction> {ProfileFlowFunction(get())}
-    single<MessageStore> {MessageStore()}
     single <MessageUseCase> {MessageUseCase(get())}
     single<PinInteractor> {PinInteractor(get())}
     single <SearchSource> {SearchSource(get())}
@@ -145,56 +180,61 @@
     single <PurchaseStep> { PurchaseStep(get()) }
     single <SuspendingActionAdapter> { SuspendingActionAdapter(get()) }
     single <MetadataReader> { MetadataReader(get()) }
-    // Constructed directly in the block rather than through get(), and cached as a single, so
-    // every consumer receives the same instance.
-    single <FirebaseRemoteConfig> { FirebaseRemoteConfig() }
-    single <AgeGate> { AgeGate() }
     single <ChannelUseCase> { ChannelUseCase(get()) }
     single <ChannelsSource> { ChannelsSource(get(), get()) }
     single <ActivityHelper> {ActivityHelper(get(), get())}
     single <SourceFlow> {SourceFlow(get())}
     single <UpdateDrupalIdToDownloadedUseCase> {UpdateDrupalIdToDownloadedUseCase(get())}
-    single <StripContentSource> {StripContentSource()}
     single<NoticeManager> {NoticeManager(get())}
     single<SetNotificationAsViewedUseCase> {SetNotificationAsViewedUseCase(get(), get())}
     single<OfflineSettings> {OfflineSettings(get())}
     single<AgeRatingUseCase> {AgeRatingUseCase(get())}
     single<ProfileMarker> {ProfileMarker(get(), get())}
     single<ShowsRepository> {ShowsRepository(get(), get(), get())}
+    single<LoginReminder> {LoginReminder(get())}
+    single<Downloader> {Downloader(get(), get(), get())}
+    single<GetProfilesByDrupalIdsUseCase> {GetProfilesByDrupalIdsUseCase(get())}
+    single<WatchRepository> {WatchRepository(get(), get(), get())}
+    single<PostDeviceCredentialsUseCase> {PostDeviceCredentialsUseCase(get(), get(), get())}
+    single<PostDeviceRegisterUseCase> {PostDeviceRegisterUseCase(get(), get(), get())}
+    single<TvRepository> {TvRepository(get(), get(), get(), get(), get())}
+    single<DlApi> {DlApi(get())}
+    single<FeedSource> {FeedSource(get(), get())}
+}
+
+/**
+ * Definitions that ask Koin for the Android Context or Application, and so can only be built after
+ * a start call that supplied one. Code that runs without a Context leaves this group out and
+ * declares its own replacements for the types it needs.
+ */
+internal fun Module.androidDefinitions() {
     // androidContext() returns the Context handed to the Koin start call; because this is a
     // single, Delivery keeps that Context for as long as the container lives.
     single<Delivery> {Delivery(androidContext())}
-    // Consumers depend on the Logger type, so changing the implementation only requires changing
-    // this block.
-    single<Logger> {AndroidLogger()}
-    single<LoginReminder> {LoginReminder(get())}
     // Like Delivery, this single holds the start-time Context for the container's lifetime.
     single<SessionManager> {SessionManager(androidContext())}
     single<DataSource> {DataSource(androidContext(), get(), get())}
     single<InfoRepository> {InfoRepository(androidContext(), get())}
-    single<Downloader> {Downloader(get(), get(), get())}
     single<ProfileRepository> {ProfileRepository(androidContext(), get(), get())}
-    single<GetProfilesByDrupalIdsUseCase> {GetProfilesByDrupalIdsUseCase(get())}
     single<ProfileViewModelHelper> {ProfileViewModelHelper(androidContext(), get(), get(), get())}
-    single<WatchRepository> {WatchRepository(get(), get(), get())}
     single<PostVideoProgressUseCase> {PostVideoProgressUseCase(get(), get(), androidContext(), get())}
     single<CodeStore> {CodeStore(androidContext())}
-    single<PostDeviceCredentialsUseCase> {PostDeviceCredentialsUseCase(get(), get(), get())}
-    single<PostDeviceRegisterUseCase> {PostDeviceRegisterUseCase(get(), get(), get())}
-    single<TvRepository> {TvRepository(get(), get(), get(), get(), get())}
-    single<DlApi> {DlApi(get())}
-    // Declared as a factory among the singles, so every consumer gets its own CastConfig; a single
-    // that takes one keeps the instance it received when it was built.
-    factory <CastConfig> {CastConfig()}
-    single<FeedSource> {FeedSource(get(), get())}
-
-    // A fresh instance is created on every lookup
+    // The only factory in this group. It is a plain factory, not a lifecycle-scoped definition, so
+    // each lookup yields a new CheckoutViewModel that Koin does not retain. androidApplication()
+    // throws unless the Context supplied at start is an Application.
+    factory<CheckoutViewModel> {CheckoutViewModel(androidApplication(), get(), get(), get(), get())}
+}
+
+/**
+ * Factories that do not ask for the Android Context or Application. A fresh instance is created on
+ * every lookup, and Koin keeps no reference to it.
+ */
+internal fun Module.perLookupFactories() {
+    // Every consumer gets its own CastConfig; a single that takes one keeps the instance it
+    // received when it was built.
+    factory<CastConfig> {CastConfig()}
     factory<TokenSource> {TokenSource(get())}
     factory<ProfilePrefs> {ProfilePrefs(get())}
-    // This is a plain factory, not a lifecycle-scoped definition, so each lookup yields a new
-    // CheckoutViewModel that Koin does not retain. androidApplication() throws unless the Context
-    // supplied at start is an Application.
-    factory<CheckoutViewModel> {CheckoutViewModel(androidApplication(), get(), get(), get(), get())}
     factory<DeviceInterceptor> {DeviceInterceptor()}
     factory<DeviceAuthInterceptor> {DeviceAuthInterceptor(get())}
     // A new interceptor is created per lookup, but any dependency declared as single is the same
